The local media edit menu shows four actions (cancel, delete, select and share), but its binding only exposes the raw views. Every screen that uses the menu has to find each action field and attach its own click handling. That repeats the same wiring each time, and it makes it easy to leave one action inert. The binding should offer a single way to receive taps on all four actions, each reported as its own kind of action. It should also offer a single way to stop receiving them, so screens can wire or unwire the whole menu in one call.

The binding holds a relative layout root and five children. Four of them are the action text views `tsid321EditCancle`, `tsid321EditDelete`, `tsid321EditSelect` and `tsid321EditShare`. The fifth is `tsid321EditLi`, typed only as View. `bind` guarantees that all five are non-null before the constructor runs. Beyond that guarantee, the class gives nothing but public fields and `getRoot`. It knows which views are the actions of this menu, yet it offers no way to react to them.

As a result, each screen that hosts the menu writes four separate `setOnClickListener` calls against these fields. It also has to know which field stands for which action, and some of the names are odd, like `tsid321EditCancle`. If one call is forgotten, that action simply does nothing when tapped, and nothing warns about it. The binding is the one place that already ties the four ids to their meaning. That makes it the natural owner of a single entry point that routes each tap to a named callback.

I want a small listener interface nested in the binding, `OnEditActionListener`. It has one method per action: `onEditCancel`, `onEditDelete`, `onEditSelect` and `onEditShare`. Each method receives the tapped view, so a handler can still anchor a popup or read state from it. A setter, `setOnEditActionListener`, attaches a click listener to each of the four text views that forwards to the matching method. Four distinct methods are better than one callback that takes an action code. The compiler then forces an implementer to handle every action. An action code invites a switch that quietly ignores a case, and that is the same failure the change is meant to remove.

I considered reusing a plain `View.OnClickListener` and letting the handler compare view ids. That keeps the id comparison in every screen, which is exactly the knowledge the binding should hold. I also considered new `bind` or `inflate` variants that take the listener. Those would multiply the entry points for no gain, because setting the listener right after inflating costs one line. Keeping the wiring in one instance method also lets a screen replace or clear the listener later without rebinding.

`tsid321EditLi` stays out of the listener on purpose. It is not one of the four actions, and it is typed only as View, so the binding makes no claim about what it is. Probably it is a container or divider inside the menu. Routing its taps would invent a fifth action the layout does not describe.

Passing null clears the click listener on all four action views and returns early. A screen that tears down its selection mode can then drop its reference in one call, without a half-wired menu left behind. A non-null listener replaces whatever click listeners the four views had before, including any a screen set by hand. I note this in the doc comment so nobody mixes both styles and is surprised when one overwrites the other.

The forwarding uses method references such as `listener::onEditDelete`. This works because `View.OnClickListener` has a single method taking a View, and each interface method takes a View. The reference captures the listener passed in at the time of the call. Setting a new listener therefore rebinds all four views to the new instance, with no stored field in the binding that could go stale. The action views are `BaseAc321TextView`, which probably extends the platform TextView, so `setOnClickListener` is available on them as on any View.

Here is a tap on delete under the present lines, for a screen that has wired nothing. Nothing happens. With the listener set, the same tap calls `onEditDelete` with the `tsid321EditDelete` view as its argument, and no other method of the listener runs. A tap on select after `setOnEditActionListener(null)` is again inert, just as before any listener was set.

Nothing about building the binding changes. The two `inflate` overloads, the order of lookups in `bind` and the missing-view message all stay as they are. The constructor signature and the public fields keep their names and types, so code that reads the fields directly keeps working. Setting the listener is opt-in.

The header comment describes what the class offers, so it needs a sentence about the new routing. Otherwise it will read as if the binding only exposes views. I also want short doc comments on the four action fields, each naming the listener method that receives its taps. Anyone reading the odd field names then sees the mapping in one place. The existing comment on `tsid321EditLi` stays true, since that field is untouched.

A test should inflate or bind a view tree containing the five ids. It should set a recording listener, then call `performClick` on each action view. It should check that exactly the matching method ran, once, with that view as its argument. It should then pass null, perform the clicks again and check that nothing more is recorded. Finally, it should set a second listener after the first and confirm that only the second receives taps.

One edge to keep in mind: method references allocate a new click listener object on every call to the setter. That is harmless for a menu wired a handful of times per screen, and it keeps the code in the plain style of the rest of the class.

@@ -2,7 +2,9 @@
  * Binds the local media edit menu: a relative layout root holding four action text views (cancel,
  * delete, select, share) and one view typed only as View. The inflate overloads build the layout
  * and pass it to bind. bind looks the five children up by id in order and returns a binding only
- * when all are present. Otherwise it throws, naming the first missing id.
+ * when all are present. Otherwise it throws, naming the first missing id. A single edit action
+ * listener can be set to receive taps on the four actions, each routed to its own callback; setting
+ * null clears the click listeners on those four views again.
  */
 package app.ui.binding;
 
@@ -20,12 +22,43 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
 public final class LocalMediaMenuBinding implements ViewBinding {
+  /**
+   * Receives taps on the four edit actions of this menu. Each method gets the tapped view.
+   */
+  public interface OnEditActionListener {
+    /**
+     * Called when the cancel action is tapped.
+     */
+    void onEditCancel(@NonNull View view);
+
+    /**
+     * Called when the delete action is tapped.
+     */
+    void onEditDelete(@NonNull View view);
+
+    /**
+     * Called when the select action is tapped.
+     */
+    void onEditSelect(@NonNull View view);
+
+    /**
+     * Called when the share action is tapped.
+     */
+    void onEditShare(@NonNull View view);
+  }
+
   @NonNull
   public final BaseAc321RelativeLayout rootView;
 
+  /**
+   * The cancel action; its taps go to OnEditActionListener.onEditCancel once a listener is set.
+   */
   @NonNull
   public final BaseAc321TextView tsid321EditCancle;
 
+  /**
+   * The delete action; its taps go to OnEditActionListener.onEditDelete once a listener is set.
+   */
   @NonNull
   public final BaseAc321TextView tsid321EditDelete;
 
@@ -36,9 +69,15 @@
   @NonNull
   public final View tsid321EditLi;
 
+  /**
+   * The select action; its taps go to OnEditActionListener.onEditSelect once a listener is set.
+   */
   @NonNull
   public final BaseAc321TextView tsid321EditSelect;
 
+  /**
+   * The share action; its taps go to OnEditActionListener.onEditShare once a listener is set.
+   */
   @NonNull
   public final BaseAc321TextView tsid321EditShare;
 
@@ -62,6 +101,25 @@
   @NonNull
   public BaseAc321RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the cancel, delete, select and share actions to the matching method of the
+   * listener. This replaces any click listeners set on those four views before. Passing null
+   * clears the click listeners on all four. tsid321EditLi is not an action and is left untouched.
+   */
+  public void setOnEditActionListener(@Nullable OnEditActionListener listener) {
+    if (listener == null) {
+      tsid321EditCancle.setOnClickListener(null);
+      tsid321EditDelete.setOnClickListener(null);
+      tsid321EditSelect.setOnClickListener(null);
+      tsid321EditShare.setOnClickListener(null);
+      return;
+    }
+    tsid321EditCancle.setOnClickListener(listener::onEditCancel);
+    tsid321EditDelete.setOnClickListener(listener::onEditDelete);
+    tsid321EditSelect.setOnClickListener(listener::onEditSelect);
+    tsid321EditShare.setOnClickListener(listener::onEditShare);
   }
 
   @NonNull
